Following a redirect from the server-info endpoint fails in common cases. A relative Location header makes the request fail with a generic exception, and 307/308 redirects are treated as plain HTTP errors, even though they are exactly the redirects that keep the POST. The easy-login button then never registers for such servers. Relative and 307/308 redirects should be followed once, like 301/302/303.

Today doInBackground treats a reply as a redirect only when the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. It then reads the Location header and passes it straight to new URL(strRedirectURL). There are two problems with that. First, a Location header is allowed to be relative, such as a path that starts with a slash. The single-argument URL constructor rejects it because it has no protocol. That MalformedURLException lands in the catch, so the request ends with -7 and "HTTP Exception occured (-7)". Second, a 307 or 308 reply never counts as a redirect. It falls to the else branch and gives -7 with "HTTP response error (307)". This matters because 307 and 308 are the codes that tell a client to repeat the same method and body, and repeating the POST is what the manual follow-up already does. HttpURLConnection does not follow a POST across these codes by itself.

I resolve the Location value with new URL(urlServer, strRedirectURL). urlServer is the URL that was just requested and is already in scope inside the try block. This handles relative paths, and an absolute Location still wins over the base, so the existing http/https switch check on url.getProtocol() keeps working unchanged. HttpURLConnection has no named constants for 307 and 308, so I write the numbers out and say so in the comment. I also read the header while detecting the redirect, and count the reply as a redirect only when Location is non-empty. This avoids wrapping the long follow-up block in another condition, which would only reindent it.

That decision changes one edge case. A redirect with no Location currently reaches new URL(null), throws, and reports "HTTP Exception occured (-7)". With the new lines it is not a redirect, so it falls through to the existing else branch and reports "HTTP response error (302)", or whatever the status was. The code stays -7. Only the error_message text differs, and the Handler reads that text into strMsg but never uses it, so callers see the same outcome. Still only one redirect is followed. A second redirect after the follow-up still reaches the -7 branch, as the comment says. I also reword the catch comment about a "bad Location header". A relative header is no longer bad, and only one that fails to parse even against the request URL ends up there.

Two examples. A 302 with Location "/v2/_api/get_server_info/" from an https request currently gives -7 through the exception. With the new lines it POSTs the same LangCode/AuthCode body to that path on the same scheme and host, and a 200 reply is parsed as usual. A 307 with an absolute https Location currently gives -7 "HTTP response error (307)". With the new lines it is followed the same way.

A test should pin down four cases against a local server: a relative Location on 302, a 307 and a 308 with absolute Locations (each followed once, with the body resent), and a 302 without Location (-7 with the status in the message). It should also check that a 301 whose Location switches between http and https still works.

@@ -242,23 +242,31 @@
                 connection.connect();
                 int response = connection.getResponseCode();
                 boolean redirect = false;
-
-                // Only 301, 302 and 303 count as redirects. Any other non-200 code falls through
-                // to the -7 error branch.
+                String strRedirectURL = null;
+
+                // 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has no
+                // constants for 307 and 308, so their numbers are written out. A redirect without
+                // a Location header cannot be followed and, like any other non-200 code, falls
+                // through to the -7 error branch with its status code in the message.
                 if (response != HttpURLConnection.HTTP_OK) {
                     if (response == HttpURLConnection.HTTP_MOVED_TEMP
                             || response == HttpURLConnection.HTTP_MOVED_PERM
-                            || response == HttpURLConnection.HTTP_SEE_OTHER)
-                        redirect = true;
+                            || response == HttpURLConnection.HTTP_SEE_OTHER
+                            || response == 307
+                            || response == 308) {
+                        strRedirectURL = connection.getHeaderField("Location");
+                        if (strRedirectURL != null && !strRedirectURL.isEmpty())
+                            redirect = true;
+                    }
                 }
 
                 // Follows exactly one redirect by opening the Location URL by hand and POSTing the
-                // same body again. HttpURLConnection does not by itself follow a redirect that
+                // same body again. A relative Location is resolved against the URL that was just
+                // requested. HttpURLConnection does not by itself follow a redirect that
                 // switches between http and https. If the second reply is also a redirect, it ends
                 // up in the -7 branch.
                 if(redirect) {
-                    String strRedirectURL = connection.getHeaderField("Location");
-                    URL url = new URL(strRedirectURL);
+                    URL url = new URL(urlServer, strRedirectURL);
                     HttpURLConnection con = null;
                     if (url.getProtocol().toLowerCase().equals("https")) {
                         HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
@@ -310,8 +318,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any network or stream exception, including a bad Location header, ends with -7
-                // and no body, so the JSON step below is skipped.
+                // Any network or stream exception, including a Location header that cannot be
+                // parsed even against the request URL, ends with -7 and no body, so the JSON step
+                // below is skipped.
                 nResultCode = -7;
                 strErrMsg = String.format("HTTP Exception occured (%d)", nResultCode);
             } finally {
